The wall-clock reports can print a line that contradicts their own readings. Each one consults the clock again for its second comparison, so a clock that is set back at that moment is announced as "Ok, time still moving forward". Every report should judge a single pair of readings, keeping its current wording, even though that makes "Time stood still!" more common.

One pair also says little about a clock. Callers should be able to watch it over a number of readings they choose, and get or print how often it went back, stood still or advanced, with the largest step each way.

The five clock reports share one shape. Each stores a reading in `before`, then asks `System.currentTimeMillis() < before`, and if that is false asks `System.currentTimeMillis() == before`. Those are two separate readings, so the two questions are put to two different moments. The final `else` is taken to mean that time moved forward, but all it really knows is that the second reading was not lower and the third was not equal.

That gap gives a wrong answer. Suppose the successive readings are 500, 500 and 499. The first comparison is 500 < 500, which is false. The second is 499 == 500, also false. The report falls through to `else` and prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went down. The one event these methods exist to catch is described as its opposite.

There is a milder version with 500, 500 and 501. The comment in `reportClockDrift` already states that this ends in the forward branch. The message happens to be true of the third reading, but the same method would have said that time stood still had the third reading arrived a moment earlier. The result depends on how long the method takes to decide, not only on what it set out to compare.

The cure is to take one later reading, keep it in a local, and ask all questions of that value. With `before` and `after` both fixed, lower, equal and higher are the only possibilities, and the last branch really does mean higher. Readings of 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give the forward line.

I could do that by adding an `after` local to each of the five bodies and leaving the branches where they are. It would fix the fault, but it leaves the same three-way decision and the same three texts in five copies, and the wider watch I also need would make a sixth. I prefer to put the decision in one small enum, `ClockStep`, whose constants carry the existing messages and whose `between` method takes two plain numbers. The reports then become two readings and a print.

This does change something a caller can notice. A report no longer gets a third chance to see the clock tick, so a call that used to read 500, 500, 501 and print the forward line now stops at 500 and 500 and prints "Time stood still!". That is the honest answer for the pair it compared, and the task accepts it. The wording of the three lines and the names and signatures of the reports stay as they are, which matters because they are public and probably called from elsewhere.

Being honest about one pair also exposes how little one pair says. Two readings taken back to back will very often fall in the same millisecond, so most calls will probably report that time stood still, whatever the clock does over a longer stretch. Somebody who wants to know whether a clock jumps needs many readings and a tally. That is the larger part of this work, and it belongs beside the reports because it asks the same question more than once.

For the tally I choose a small class, `ClockSurvey`, that is fed one reading at a time through `addRead`. The alternative is to collect all readings in an array and judge them afterwards, but that holds every value in memory only to look at neighbours. An accumulator needs just the previous reading, three counts and two maxima. It also lets a caller who wants to spread readings over minutes create one and feed it at any pace, while `surveyClock` covers the simple case of reading in a tight loop.

Each reading is compared with the one just before it, not with the first. If I compared with the first, a single correction backwards would make every later reading look like time travel until the clock caught up. Take 500, 500, 503, 498, 499. Against the neighbour the steps are still, forward by 3, back by 5 and forward by 1, so the tally is one back, one still and two forward, with a largest step back of 5 and a largest step forward of 3. Against the first reading, both 498 and 499 would count as backwards, which overstates one event.

The largest steps start at zero and grow through `Math.max`. A forward step makes `previous - read` negative, so it never disturbs the backward maximum, and the same holds the other way round. Zero therefore means that no step in that direction was seen. The subtraction could wrap for numbers near the ends of the `long` range, but readings in milliseconds are nowhere near them, and the counts come from comparison rather than from the difference, so they would be right even then.

The first reading has no neighbour and must not be counted. I track that with a `started` flag instead of treating zero as "nothing yet", because zero is a legitimate clock value, namely the epoch, and a caller feeding recorded values may well use it. So a survey of n readings always holds n - 1 steps. With fewer than two there is nothing to judge, and an all-zero tally would look like a clean result, so `surveyClock` refuses such a number with an `IllegalArgumentException` that states the value it was given.

The printed form, `reportClockSurvey`, reuses the messages from `ClockStep`, each followed by its count, and then gives the two largest steps in milliseconds. Reusing the texts means a reader who knows the single reports recognises the lines, and the " x" and number after them keep the two kinds of output apart. It prints all three directions even when a count is zero, since the absence of steps back is usually the very thing someone wants confirmed.

Some comments stop being true and have to follow. The description of `reportClockDrift` speaks of two or three readings, and its inner notes explain branches that move away. The description of `reportClockStatus` says the clock is read twice or three times depending on the first comparison, and it is now always twice. The opening comment says that methods of one kind have identical bodies and share no state. That still holds for the reports, but the survey takes an argument and hands back an object, so it deserves a sentence of its own there.

A test should pin down `ClockStep.between` with 500 and 499, 500 and 500, and 500 and 501, together with the exact message for each, since those texts are what the reports print. For the tally, the five-reading example above checks counts and maxima at once, a single reading should leave every count at zero, and a pair starting at 0 guards the `started` flag. For `surveyClock` the sum of the three counts should equal the number of readings less one, and 1 should be refused. None of this needs the system clock to misbehave, which is the practical gain of judging plain values.

@@ -3,7 +3,8 @@
  * printers, methods that return the current Date, wall-clock comparison reports,
  * checked-to-unchecked rethrows, and empty ten-step loops. With no fields, none of them shares
  * state, and none must be called before another. Methods of one kind have identical bodies, so
- * which name a caller picks does not change behaviour.
+ * which name a caller picks does not change behaviour. The clock survey stands apart: its caller
+ * chooses how many reads to take, and every survey is a new object, so it shares no state either.
  */
 package com.norbetro.transport.module.world;
 
@@ -11,6 +12,39 @@
 
 public class ProbeSuite {
     /**
+     * The direction the wall clock took from one read to a later one, with the line that a report
+     * prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two fixed values, so the clock cannot move while the answer is worked out.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, so a null array is never dereferenced; each call prints one "Hello" line.
      */
     public static void sayHelloKilo(String[] args) {
@@ -97,23 +131,13 @@
     }
 
     /**
-     * Reads the wall clock two or three times and prints which way it moved between reads.
+     * Reads the wall clock twice and prints which way it moved between the two reads.
      */
     public void reportClockDrift() {
-        // Later reads are compared with this value; a clock set back between reads makes the first
-        // branch true.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This prints only if both later reads match the first; reads of 500, 500, 500 give
-            // this message.
-            System.out.println("Time stood still!");
-        } else {
-            // This covers a forward tick and also a second read equal to before followed by a
-            // third read that differs: 500, 500, 501 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        // This one later read settles all three outcomes: 500 then 499 is always a step back.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public Date stampDate() {
@@ -176,13 +200,8 @@
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     /**
@@ -192,6 +211,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock the given number of times in a row and tallies the step from each read
+     * to the next. Fewer than two reads leave no step to judge, so they are refused.
+     */
+    public ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int index = 0; index < reads; index++) {
+            survey.addRead(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public void stallTen() {
         for (int index = 0; index < 10; index++) {
         }
@@ -212,24 +246,14 @@
      */
     public void reportClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public void settleTen() {
@@ -254,18 +278,12 @@
     }
 
     /**
-     * When the first comparison is true, the clock is read only twice; otherwise it is read three
-     * times.
+     * The clock is read exactly twice on every call, whichever line is printed.
      */
     public void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public void restTen() {
@@ -273,6 +291,19 @@
         }
     }
 
+    /**
+     * Surveys the clock and prints one counted line per direction, zero counts included, followed
+     * by the largest step each way.
+     */
+    public void reportClockSurvey(int reads) {
+        ClockSurvey survey = surveyClock(reads);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " x" + survey.count(step));
+        }
+        System.out.println("Largest step back: " + survey.largestBackward() + " ms");
+        System.out.println("Largest step forward: " + survey.largestForward() + " ms");
+    }
+
     public void driftTen() {
         for (int index = 0; index < 10; index++) {
         }
@@ -299,4 +330,49 @@
             throw new RuntimeException(error);
         }
     }
+
+    /**
+     * A running tally of clock steps. Each read is compared with the one just before it, not with
+     * the first, so a clock that is set back once counts as one step back.
+     */
+    public static class ClockSurvey {
+        private final long[] counts = new long[ClockStep.values().length];
+        // Zero is a valid clock value, so a flag marks whether there is a previous read.
+        private boolean started;
+        private long previous;
+        private long largestBackward;
+        private long largestForward;
+
+        /**
+         * The first read only sets the starting point; every later one adds one step.
+         */
+        public void addRead(long read) {
+            if (started) {
+                counts[ClockStep.between(previous, read).ordinal()]++;
+                // A step the other way is negative here and leaves the maximum alone.
+                largestBackward = Math.max(largestBackward, previous - read);
+                largestForward = Math.max(largestForward, read - previous);
+            }
+            started = true;
+            previous = read;
+        }
+
+        public long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * In milliseconds; zero means that no step back was seen.
+         */
+        public long largestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * In milliseconds; zero means that no step forward was seen.
+         */
+        public long largestForward() {
+            return largestForward;
+        }
+    }
 }
